When a published activity is deleted and the server confirms it, the row can still stay on screen. The local removal may find no match, for example if the list was reloaded while the request was running, and that miss is ignored. A confirmed delete should always take the activity out of the displayed list, so users don't see or try to delete something that no longer exists.

Tapping delete sends the item's id with the code "3", and on success the callback calls the base handling, then getDatas().remove(item), then notifyDataSetChanged(). The remove call reports whether it found anything, and that answer is thrown away. If nothing matched, the list is redrawn unchanged and the user has a success on one side and the deleted activity still in front of them on the other.

The miss comes from what is being matched. The callback holds the object that was bound when the row was drawn, while getDatas() is read later, when the reply arrives. MyPubActivityFragment constructs the adapter with null data, so the entries are supplied afterwards, and probably again on a refresh. After such a reload the list can hold a fresh object for the same activity. Whether equals bridges the two depends on ActiveEntity, which still has to be checked. Even a field-by-field equals would fail if some other field had changed in between.

The id is the value the server was asked to delete, so it is the right thing to fall back on. I compute it once on the tap, send that string, and compare against the same string when the reply comes. I keep the object match as the first attempt instead of switching to ids outright: it preserves today's result whenever it succeeds, and it picks the right row even if two entries happened to share an id. Removing by the row's position would be worse, since deletes above it shift the positions, which the existing comment already warns about. The comment does need rewording, because equals is no longer the only way to match.

Take a list with ids 7 and 8, where the user deletes 7 and a reload swaps in new objects before the reply. Assuming ActiveEntity doesn't override equals, the present code gets false from remove and redraws both 7 and 8. With the fallback, the loop finds "7" at index 0, removes that entry and leaves only 8. Without a reload, the first remove succeeds in both versions and the result is the same single row.

If neither the object nor the id is found, for instance when the reload already came back without the activity or a second tap's reply arrives late, the list is already correct, so leaving it alone and redrawing is enough; a message there would only confuse after a successful delete. The fallback stops at the first match, so it never drops more than one entry. Tests should pin down the plain delete, the delete after the list is replaced by equal-id copies, and the reply for an id that is no longer present, checking that the other entries and their order survive in each case.

@@ -39,6 +39,24 @@
     }
 
 
+    // Drops a deleted entry from the data. The object that was bound to the row is tried first. If
+    // the data no longer holds it, because the list was reloaded while the request was running, the
+    // entry that carries the deleted id is dropped instead.
+    private void removeDeletedActivity(ActiveEntity item, String id) {
+        List<ActiveEntity> datas = getDatas();
+        if (datas.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals("" + datas.get(i).getId())) {
+                datas.remove(i);
+                return;
+            }
+        }
+        // No match at all means the entry is already gone, which is the wanted state.
+    }
+
+
     @Override
     protected void convert(final ListViewHolder helper, final ActiveEntity item) {
         helper.getBinding().setVariable(BR.item, item);
@@ -50,18 +68,21 @@
         helper.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id sent to the server also finds the entry again once the reply arrives.
+                final String id = "" + item.getId();
                 // The row is removed only after the server reports success.
                 new MyPublishPresenterImpl(methods, new MyPublishCallbackImpl() {
                     @Override
                     public void delSuc(Object data, String successMessage) {
                         // The base success handling runs before the local removal.
                         super.delSuc(data, successMessage);
-                        // Removal matches the object through equals rather than a position, so it
-                        // stays correct even if rows above were deleted after this one was bound.
-                        getDatas().remove(item);
+                        // Removal matches the object or its id rather than a position, so it stays
+                        // correct even if rows above were deleted after this one was bound, or if
+                        // the list was reloaded in the meantime.
+                        removeDeletedActivity(item, id);
                         notifyDataSetChanged();
                     }
-                }).delMyPublish("" + item.getId(), "3");
+                }).delMyPublish(id, "3");
             }
         });
 
